The contract mapping is hard to check. The contract's product state is re-derived from the possibly null settings for every flag that needs it. Two pairs of flags are computed twice. The action flags carry only numbers, yet they go into a long positional constructor call where a swap would go unnoticed. The address mapping also spells out the same join-or-null rule twice.

Rework both mappings so that each rule and each fallback is stated once and every flag can be read by its meaning. The resulting UI states must stay exactly the same, including with null settings, and the link availability checks must still run in the same cases.

The contract branch takes a settings object that may be null, six links and a progress state, and turns them into a ContractUiState. The logic is not complicated, but it is hard to verify. The expression that reads productState from newSettingsState, or null without settings, appears three times inside isActive, then again for z7, z8 and z15. Anyone changing how missing settings behave has to find all six and keep them in agreement.

The numbering of the flags makes this worse. The constructor call takes z4, z5, z11, z6, isActive, z2, z7, z8 and so on, all booleans, so the compiler cannot notice two of them trading places. A comment above the call already warns that the arguments do not follow the order of computation. To check one position I have to go back to the declaration of that number, and the number itself says nothing.

Some of the numbers also hide plain repetition. z6 and z10 are the same expression: isActive for a PRE_PAID contract, false otherwise. z7 and z8 are identical too, mobile and not ORDERED. z9 is set to true exactly when z2 is true, so its value always equals z2, and the only extra thing that block does is call LinkAvailability.check(). A reader has to compare the lines character by character to find that out.

I read the product state once into currentStatus and express every later condition through it. It can be a Status, since the present lines compare the field only with Status constants and the type is already used for states here. I avoid the more obvious name productState because all branches share one switch block, and a local declared in one case stays in scope for the cases after it. A distinct name keeps clear of any clash further down.

For the link flags the recurring shape is: if the link is present, run LinkAvailability.check() and yield true, otherwise yield false. That becomes a small private helper, isAvailable. Forced upgrade, voluntary upgrade, replacement and TV termination are direct calls to it. Cancellation is isAvailable(cancellation) && isActive, and the operand order matters: with isActive first, an inactive contract would skip the check, whereas today the check runs whenever the cancellation link is present.

The mobile case needs the same care. It would be tempting to drop the block once z9 turns out to equal isMobile, but that would also drop a call to LinkAvailability.check(). I have no grounds here for assuming the call is free of effects, so it stays under if (isMobile), between the forced upgrade and the voluntary upgrade, which is where it runs now. The comment there says that no link stands behind that flag.

The link from obj6 is the one exception among the links: its flag is set by presence alone, and the comment next to it says so. Routing it through isAvailable for symmetry would introduce a check that does not happen today, so it remains a simple comparison with null. Its local gets the neutral name carrierUpgrade, and the flag hasCarrierUpgrade follows from that. This is only a local name, so nothing outside the method can depend on it.

The current product is a self-contained piece with three fallbacks of its own: no partner card, the shared empty list and no recurring price. I move it into a helper that tests the settings for null once and fills three locals. The test for a missing contingent list stays separate, because settings that are present can still carry a null list, and that case must also end in EmptyListHolder.INSTANCE. There is still a single constructor call with the same null as its third argument.

The address branch has the same weakness on a smaller scale. Both text pairs are joined with a newline and a blank result becomes null, written out twice and differing only in the inputs and the HandlerFactory number. The helper joinLines takes the HandlerFactory as a parameter, so the first pair keeps 20 and the second keeps 21. I do not merge the two factories: the number probably selects a different transform, and whether they are interchangeable would have to be checked elsewhere.

I considered turning the whole contract branch into a method of its own. That would re-indent everything and bury the real simplification in moved code, while the repeated reads and numbered flags would still need the same treatment. I also considered an early return for null settings with hard-coded flags. That would create a second positional constructor call to keep in step with the first, which is precisely the kind of risk I want to reduce.

Take null settings with only a cancellation link and the progress state present. Today type is UNKNOWN, the connection is MOBILE, isActive is false, z4 is false although the check runs, z7, z8 and z9 are true, and z6 and z10 are false. With the rework currentStatus is null, canCancel is false after the same check, isMobile and isMobileNotOrdered are true, and isActivePrepaid is false. Both versions call the check twice, once for the link and once for the mobile connection.

Now take a prepaid mobile contract in state ORDERED with a replacement link and a non-empty lock URL. Today isActive is false, z7 and z8 are false, z9 and z12 are true, and z15 is false because of the state. Under the new lines isMobileNotOrdered is false, isMobile and hasReplacement are true, and hasThirdPartyLock is false. In the constructor call isActivePrepaid, isMobile and isMobileNotOrdered each fill two positions, and the comment there says so, to keep the repetition from looking like a slip.

Comments that refer to numbered flags have to change with them. The note about null settings speaks of z7 and z8, the prepaid note points ahead to z10, and the note at the constructor call mentions z11 and z6. Each would be false or meaningless once the names are gone. The description of isActive and the one on the lock URL remain correct as they stand, so I leave them alone.

A test should pin the full ContractUiState for null settings, for an active prepaid contract and for an ORDERED one, setting one link at a time so that a swapped position shows up. It should also cover settings whose contingent list is null, and a cancellation link on an inactive contract, ideally observing that the availability check still runs. For the address, one pair that joins to a blank text and one that does not, on each side, are enough to show that the results land in the right arguments.

@@ -43,15 +43,11 @@
                 NullChecks.checkNotNullParameter(houseNumber, "houseNumber");
                 NullChecks.checkNotNullParameter(zip, "zip");
                 NullChecks.checkNotNullParameter(city, "city");
-                // Joins the first pair of texts with a newline, passing each element through the
-                // given transform. A blank result is stored as null.
-                String s1 = CollectionUtils.joinToString(NumberUtils.asList(new CharSequence[]{charSequence, charSequence2}), "\n", null, null, new HandlerFactory(20), 30);
-                String s2 = StringChecks.isBlank(s1) ? null : s1;
-                // The second pair is handled the same way and becomes the last AddressUiState
+                // Each pair has its own transform. The second text becomes the last AddressUiState
                 // argument.
-                String s3 = CollectionUtils.joinToString(NumberUtils.asList(new CharSequence[]{charSequence3, charSequence4}), "\n", null, null, new HandlerFactory(21), 30);
-                String s4 = StringChecks.isBlank(s3) ? null : s3;
-                return new AddressUiState(street, houseNumber, s2, zip, city, s4);
+                String firstText = joinLines(charSequence, charSequence2, new HandlerFactory(20));
+                String secondText = joinLines(charSequence3, charSequence4, new HandlerFactory(21));
+                return new AddressUiState(street, houseNumber, firstText, zip, city, secondText);
             case 1:
                 // Case 1: the settings may be null, and each derived value then falls back to a
                 // default. Only progressState is required.
@@ -60,91 +56,50 @@
                 Link forcedUpgrade = (Link) obj3;
                 Link voluntaryUpgrade =  (Link) obj4;
                 Link replacement = (Link) obj5;
-                Link vodafoneUpgrade = (Link) obj6;
+                Link carrierUpgrade = (Link) obj6;
                 Link tvSubscriptionTermination = (Link) obj7;
                 PasswordState progressState = (PasswordState) obj8;
                 NullChecks.checkNotNullParameter(progressState, "progressState");
-                boolean z = newSettingsState != null && newSettingsState.partnerCard;
-                List list = newSettingsState != null ? newSettingsState.contingentInfos : null;
-                if (list == null) {
-                    // A missing contingent list becomes the shared empty list rather than null.
-                    list = EmptyListHolder.INSTANCE;
-                }
-                RecurringPrice recurringPrice = newSettingsState != null ? newSettingsState.recurringPrice : null;
-                CurrentProductUiState currentProductUiState = new CurrentProductUiState(z, list, null, recurringPrice);
-                // Without settings, type is UNKNOWN and connection is MOBILE. The product state is
-                // then null, which is not ORDERED, so z7 and z8 come out true.
+                CurrentProductUiState currentProductUiState = currentProduct(newSettingsState);
+                // Without settings, currentStatus is null, type is UNKNOWN and connection is
+                // MOBILE. Null is not ORDERED, so isMobileNotOrdered then comes out true.
+                Status currentStatus = newSettingsState != null ? newSettingsState.productState : null;
                 ContractType type = newSettingsState != null ? newSettingsState.product.type : ContractType.UNKNOWN;
                 ConnectionType connectionType = newSettingsState != null ? newSettingsState.product.connectionType : ConnectionType.MOBILE;
-                boolean z2 = connectionType == ConnectionType.MOBILE;
+                boolean isMobile = connectionType == ConnectionType.MOBILE;
                 // True for ACTIVE, TERMINATION_PLACED and CANCELLATION_PLACED, and false for any
                 // other state or when the settings are null.
-                boolean isActive = (newSettingsState != null ? newSettingsState.productState : null) == Status.ACTIVE || (newSettingsState != null ? newSettingsState.productState : null) == Status.TERMINATION_PLACED || (newSettingsState != null ? newSettingsState.productState : null) == Status.CANCELLATION_PLACED;
+                boolean isActive = currentStatus == Status.ACTIVE || currentStatus == Status.TERMINATION_PLACED || currentStatus == Status.CANCELLATION_PLACED;
                 ContractLinks contractLinks = newSettingsState != null ? newSettingsState.links : null;
                 // Set when the contract links carry the content for cancelling a termination.
-                boolean z3 = (contractLinks == null ? null : contractLinks.cancelContractTerminationWebviewContent) != null;
-                boolean z4;
-                // Each link flag is set only when its link is present, and
-                // LinkAvailability.check() runs first. The cancellation flag also needs isActive.
-                if (cancellation != null) {
+                boolean canWithdrawTermination = contractLinks != null && contractLinks.cancelContractTerminationWebviewContent != null;
+                // The cancellation flag also needs isActive. The link comes first, so that its
+                // availability check runs for an inactive contract too.
+                boolean canCancel = isAvailable(cancellation) && isActive;
+                boolean hasForcedUpgrade = isAvailable(forcedUpgrade);
+                // True only for a prepaid contract that is active.
+                boolean isActivePrepaid = type == ContractType.PRE_PAID && isActive;
+                boolean isMobileNotOrdered = isMobile && currentStatus != Status.ORDERED;
+                // No link stands behind the mobile flag, but a mobile connection still runs the
+                // availability check.
+                if (isMobile) {
                     LinkAvailability.check();
-                    z4 = isActive;
-                } else {
-                    z4 = false;
-                }
-                boolean z5;
-                if (forcedUpgrade != null) {
-                    LinkAvailability.check();
-                    z5 = true;
-                } else {
-                    z5 = false;
-                }
-                // True only for a prepaid contract that is active. z10 below is computed the same
-                // way.
-                boolean z6 = type == ContractType.PRE_PAID ? isActive : false;
-                boolean z7 = z2 && (newSettingsState != null ? newSettingsState.productState : null) != Status.ORDERED;
-                boolean z8 = z2 && (newSettingsState != null ? newSettingsState.productState : null) != Status.ORDERED;
-                boolean z9;
-                // This flag depends on the connection being mobile, not on any link.
-                if (z2) {
-                    LinkAvailability.check();
-                    z9 = true;
-                } else {
-                    z9 = false;
-                }
-                boolean z10 = type == ContractType.PRE_PAID ? isActive : false;
-                boolean z11;
-                if (voluntaryUpgrade != null) {
-                    LinkAvailability.check();
-                    z11 = true;
-                } else {
-                    z11 = false;
-                }
-                boolean z12;
-                if (replacement != null) {
-                    LinkAvailability.check();
-                    z12 = true;
-                } else {
-                    z12 = false;
-                }
-                boolean z13;
-                if (tvSubscriptionTermination != null) {
-                    LinkAvailability.check();
-                    z13 = true;
-                } else {
-                    z13 = false;
-                }
+                }
+                boolean hasVoluntaryUpgrade = isAvailable(voluntaryUpgrade);
+                boolean hasReplacement = isAvailable(replacement);
+                boolean hasTvTermination = isAvailable(tvSubscriptionTermination);
                 // This link flag is set by presence alone, without calling
                 // LinkAvailability.check().
-                boolean z14 = vodafoneUpgrade != null;
+                boolean hasCarrierUpgrade = carrierUpgrade != null;
                 Link thirdPartyLock = contractLinks == null ? null : contractLinks.thirdPartyLock;
                 String url = thirdPartyLock == null ? null : thirdPartyLock.getUrl();
                 // Needs a non-empty lock URL and a product state other than ORDERED. An
                 // empty-string URL gives false.
-                boolean z15 = url != null && url.length() > 0 && (newSettingsState != null ? newSettingsState.productState : null) != Status.ORDERED;
-                // The arguments are positional and do not follow the order of computation: z11
-                // comes before z6, and !isActive is passed as well as isActive.
-                return new ContractUiState(currentProductUiState, z4, z5, z11, z6, isActive, z2, z7, z8, z9, z10, z12, z15, z14, !isActive, z13, z3, progressState);
+                boolean hasThirdPartyLock = url != null && url.length() > 0 && currentStatus != Status.ORDERED;
+                // The arguments are positional and do not follow the order of computation.
+                // isActivePrepaid, isMobile and isMobileNotOrdered each fill two positions, and
+                // !isActive is passed as well as isActive.
+                return new ContractUiState(currentProductUiState, canCancel, hasForcedUpgrade, hasVoluntaryUpgrade, isActivePrepaid, isActive, isMobile, isMobileNotOrdered, isMobileNotOrdered, isMobile, isActivePrepaid, hasReplacement, hasThirdPartyLock, hasCarrierUpgrade, !isActive, hasTvTermination, canWithdrawTermination, progressState);
             default:
                 // Default case: every input may be null. Missing inputs become null fields or the
                 // UNSPECIFIED colour instead of failing.
@@ -235,4 +190,44 @@
     public ResultMapper(TariffInfoViewModel viewModel) {
         this.kind = 2;
     }
+
+    /**
+     * Joins two texts with a newline, passing each through the given transform. A blank result is
+     * returned as null.
+     */
+    private static String joinLines(CharSequence first, CharSequence second, HandlerFactory transform) {
+        String joined = CollectionUtils.joinToString(NumberUtils.asList(new CharSequence[]{first, second}), "\n", null, null, transform, 30);
+        return StringChecks.isBlank(joined) ? null : joined;
+    }
+
+    /**
+     * Builds the current product from the settings. Null settings give no partner card, an empty
+     * contingent list and no recurring price.
+     */
+    private static CurrentProductUiState currentProduct(SettingsState settings) {
+        boolean partnerCard = false;
+        List contingentInfos = null;
+        RecurringPrice recurringPrice = null;
+        if (settings != null) {
+            partnerCard = settings.partnerCard;
+            contingentInfos = settings.contingentInfos;
+            recurringPrice = settings.recurringPrice;
+        }
+        if (contingentInfos == null) {
+            // A missing contingent list becomes the shared empty list rather than null.
+            contingentInfos = EmptyListHolder.INSTANCE;
+        }
+        return new CurrentProductUiState(partnerCard, contingentInfos, null, recurringPrice);
+    }
+
+    /**
+     * Returns whether the link is present, and runs LinkAvailability.check() first if it is.
+     */
+    private static boolean isAvailable(Link link) {
+        if (link == null) {
+            return false;
+        }
+        LinkAvailability.check();
+        return true;
+    }
 }
